The voucher screen state can only move forward through pages. Once the page counter has gone past 1 there is no way back, so a pull-to-refresh has to throw the whole state away. That also loses the current selection. While the counter is above 1, a reloaded first page is never written to the shared cache, so the cached copy goes stale. I want the screen to be able to start paging again from the first page on the same state, with the refreshing flag raised. Callers should also be able to tell whether the state is on the first page.

Today the page counter starts at 1 from its field initializer, and the only thing that touches it afterwards is nextPage, which increments it without any bound. The nextPage comment says it plainly: no setter puts page back to 1. Whatever screen owns this state can load page 2, 3 and so on, but nothing lets it go back to the start.

This matters because setVouchers decides whether to cache by reading the counter at call time. When page equals 1 and the list is not null, it stores the list in ContextCache under "CACHE_KEY_VOUCHER". Take a state where nextPage has run twice, so page is 3. If the user now pulls to refresh and the freshly loaded first page goes into setVouchers, the field is replaced but the page == 1 check fails. The cache keeps whatever first page was stored earlier. The only workaround is to build a new VoucherState, which also drops selectedIds, usableVouchers and the selected message. A refresh should not cost the user those.

The class also has a refreshing field with a plain setter and getter, described as "是否刷新数据". Nothing in the class ties it to paging yet. A refresh is exactly the moment that flag is meant for, so raising it together with the counter reset keeps the two consistent and saves the caller a separate call.

I plan a restartPaging method that sets page back to 1 and sets refreshing to true. I considered a plain setPage(int) setter instead, because a generic setter is what the field list suggests. But it would let callers put the counter on arbitrary values. It would also keep the one meaningful transition, back to the first page, spread across two calls (setPage(1) plus setRefreshing(true)). A single named operation states the intent. It also keeps the cache rule in setVouchers easy to reason about: the counter is either 1 after construction or a restart, or it has been advanced by nextPage.

I deliberately leave vouchers, totalCount, pageSize, usableVouchers and selectedIds alone in restartPaging. The screen can keep showing the old list until the reloaded first page arrives, instead of flashing empty. The total count is overwritten by the next response anyway. The selection survives, which is the main advantage over building a fresh state. Clearing the refreshing flag stays with the caller through setRefreshing once the new page has been set. I do not make setVouchers clear it, because that would change what isRefreshing returns for existing callers that never use the new method.

The second small addition is isFirstPage, which returns page == 1. A screen that appends later pages and replaces on the first needs exactly this check. It currently has to compare getPage() against a literal that mirrors the private rule in setVouchers. Exposing it keeps the "first page" notion defined in one place next to the caching rule.

Several comments become false or incomplete. The header comment explains that nextPage must run before a later page's list is handed in; it should also say how the counter returns to 1 so a reloaded first page is cached again. The setVouchers javadoc mentions that a list set after nextPage stays out of the cache, and should note that a restart brings caching back. The nextPage comment's claim that no setter returns page to 1 stops being true and has to point at the new method instead. I also extend the refreshing field comment so it is clear who raises the flag.

On edge cases, restartPaging on a fresh state is harmless: page is already 1 and refreshing just becomes true. Calling it twice in a row is also harmless. Calling restartPaging and then setVouchers(null) still leaves the cache untouched, because the null check in setVouchers is unchanged. Serialization is affected even though no field is added or renamed: the class declares no serialVersionUID, so the new methods change the default one and an instance saved before would not read back.

Concretely, with the current code: a new state, nextPage, nextPage gives getPage() of 3. setVouchers(listA) then sets vouchers to listA and writes nothing to the cache, and there is no way to reach page 1 again. With the new code, the same sequence followed by restartPaging gives getPage() of 1, isFirstPage() of true and isRefreshing() of true. setVouchers(listA) then stores listA under "CACHE_KEY_VOUCHER". A later nextPage moves to 2, and isFirstPage() is false again.

A test should pin down four things. restartPaging after several nextPage calls returns the counter to 1 and raises refreshing. A non-null list set right after a restart reaches the cache, while one set after a following nextPage does not. The selected ids and the existing voucher list survive the restart untouched. isFirstPage tracks the counter through construction, nextPage and restart.

@@ -3,7 +3,9 @@
  * that turn one voucher entity into display strings. Each formatter returns an empty string when
  * the field it reads is null, so its result can go straight into a view. setVouchers also stores
  * the list in the shared ContextCache under a fixed key, but only while the page counter is 1. For
- * that reason nextPage has to run before a later page's list is handed in.
+ * that reason nextPage has to run before a later page's list is handed in. A refresh puts the
+ * counter back to 1 through restartPaging, so the reloaded first page is cached again, while the
+ * current list and selection stay in place until that page arrives.
  */
 package com.telvovex.sdk.payment.ui.model;
 
@@ -64,6 +66,7 @@
 
     /**
      * 是否刷新数据
+     * Raised by restartPaging and cleared by the caller through setRefreshing.
      */
     private boolean refreshing;
 
@@ -177,7 +180,8 @@
 
     /**
      * The page check reads the counter at call time, so a list set after nextPage stays out of the
-     * cache. A null list still replaces the field but leaves the cache untouched.
+     * cache. A null list still replaces the field but leaves the cache untouched. After
+     * restartPaging the counter is 1 again, so the next non-null list replaces the cached copy.
      */
     public void setVouchers(List<KSAppActiveVoucherUserEntity> vouchers) {
         this.vouchers = vouchers;
@@ -242,13 +246,33 @@
     }
 
     /**
-     * Only increments the counter: no bound is checked against totalCount or pageSize, and the
-     * class has no setter that puts page back to 1.
+     * Only increments the counter: no bound is checked against totalCount or pageSize. The only
+     * way back to page 1 is restartPaging.
      */
     public void nextPage() {
         page++;
     }
 
+    /**
+     * Puts the page counter back to 1 and marks the state as refreshing, so the next list handed
+     * to setVouchers is treated as the first page again and replaces the cached copy. The voucher
+     * list, the total count, the usable vouchers and the selected ids are left as they are, so the
+     * screen keeps showing the old list until the reloaded first page arrives. Clearing the
+     * refreshing flag is left to the caller through setRefreshing once that page has been set.
+     */
+    public void restartPaging() {
+        page = 1;
+        refreshing = true;
+    }
+
+    /**
+     * Tells whether the counter is on the first page, the same condition setVouchers uses to
+     * decide on caching, so a caller can choose between replacing the shown list and appending.
+     */
+    public boolean isFirstPage() {
+        return page == 1;
+    }
+
     public List<KSAppMsgUcEntity> getMessages() {
         return messages;
     }
